OpusRecorder loses the end of almost every recording. Audio is encoded in 1920-byte frames, and whatever does not fill the last frame when recording stops never reaches the encoder, so a clip shorter than one frame produces no audio at all. The same leftover bytes can also turn up at the start of the next recording if the recorder is used again.

Stopping should keep all audio passed in, completing the last frame with silence where needed, and each recording should start clean. Recordings that end exactly on a frame boundary should gain nothing extra, and writeAudioFrame should return what it does today.

The frame buffer holds 1920 bytes, and writeAudioFrame only calls opusTools.writeFrame when frameBuffer.position() reaches frameBuffer.limit(). Anything short of that stays in frameBuffer and waits for the next call. That is right in the middle of a stream, but at the end there is no next call. stopRecording goes straight to opusTools.stopRecording() and never looks at frameBuffer, so the waiting bytes are lost.

Take a recording made of a single 3000-byte chunk. Today the first 1920 bytes are encoded, 1080 bytes stay in the buffer, and stopRecording closes the encoder without them. With the new behaviour, stopRecording finds the position at 1080, adds 840 zero bytes and encodes a second frame before closing. A recording of only 1000 bytes is worse off today, because writeFrame is never called for it. It will now give one frame with 920 bytes of silence at its end.

The leftover has a second effect. Neither startRecording nor stopRecording moves the position of frameBuffer, so if the same instance records again, the 1080 old bytes are still there and the first 840 new bytes complete a frame that opens with audio from the previous recording. Flushing on stop empties the buffer in the normal case, but a recording that is abandoned without stopRecording would still leave bytes behind. I therefore also rewind in startRecording, before the encoder is started. AudioRecorder2 passes a fresh OpusRecorder() to initRecorder, so that path probably does not hit this problem, but the class itself should not depend on that.

The tempting alternative is to hand the encoder the short frame directly, with frameBuffer.position() as the length argument of writeFrame. I don't want to rely on that, because the present code only ever passes the full limit, and how OpusTools treats a smaller length would have to be checked first. Padding with zeros keeps the call identical to the one already in use: same buffer, position at the limit, length 1920. The cost is less than one frame of silence at the end, which is a fair price for keeping the audio.

The flush belongs in stopRecording and not in writeAudioFrame, since a single write cannot know whether more audio follows. Padding at the end of each write would put silence into the middle of the stream whenever a chunk is not a multiple of 1920. The order inside stopRecording matters as well: the padded frame has to be written before opusTools.stopRecording() is called.

Both places now need to encode a full frame and reset the buffer, so I move that into one private helper. The existing branch on encodedSize rewinds frameBuffer whether the result is 0 or not, so a single rewind after writeFrame does the same thing. The helper returns the size from writeFrame, and the loop assigns it to encodedSize as before. A padded frame that the encoder refuses is dropped just like any other, and stopRecording still goes on to close the encoder.

If the position is 0 on stop, the flush returns at once. That covers a recording that ends on a frame boundary, one that received no audio, and a second stopRecording call after the first has emptied the buffer. One thing still has to be checked: stopRecording now touches frameBuffer, so a caller that stops from one thread while another is still inside writeAudioFrame would have both using that buffer. Callers probably finish writing before they stop, and I don't add locking here.

A test should record 3000 bytes, stop, and expect two encoded frames, the second holding the last 1080 input bytes followed by 840 zeros. Another should write 3840 bytes and expect exactly two frames after stopping, with no silent third one. A third should write 1000 bytes, call startRecording again without stopping, and check that the next frame contains only new audio. The existing call in AudioJobTest that writes 3840 bytes fills whole frames, so it still gets the result of its second frame.

@@ -1,7 +1,8 @@
 /*
  * Records Opus audio through OpusTools, cutting incoming PCM chunks of any size into 1920-byte
  * frames before encoding. Bytes that do not fill a frame wait in frameBuffer for the next
- * writeAudioFrame call, so calls must arrive in stream order.
+ * writeAudioFrame call, so calls must arrive in stream order. When recording stops, a partly
+ * filled frame is completed with silence and encoded, so the end of the audio is kept.
  */
 package com.ss.android.lark.audio.opus
 
@@ -17,6 +18,8 @@
     private val frameBuffer: ByteBuffer = ByteBuffer.allocateDirect(1920)
 
     override fun startRecording(encodeFilePath: String): Int {
+        // Bytes from a recording that was never stopped must not open the new one.
+        frameBuffer.rewind()
         return opusTools.startRecording(encodeFilePath)
     }
 
@@ -36,13 +39,7 @@
             }
             frameBuffer.put(byteBuffer)
             if (frameBuffer.position() == frameBuffer.limit()) {
-                encodedSize = opusTools.writeFrame(frameBuffer, frameBuffer.limit())
-                if (encodedSize != 0L) {
-                    frameBuffer.rewind()
-                } else {
-                    // The encoder did not accept this frame; it is dropped so the input keeps draining.
-                    frameBuffer.rewind()
-                }
+                encodedSize = encodeFullFrame()
             }
             if (limit != -1) {
                 byteBuffer.limit(limit)
@@ -53,8 +50,34 @@
         return encodedSize
     }
 
+    // The waiting bytes have to reach the encoder before it is closed.
     override fun stopRecording() {
+        flushPartialFrame()
         opusTools.stopRecording()
+    }
+
+    /**
+     * Completes a partly filled frame with zero bytes (silence) and encodes it.
+     * Does nothing when no bytes are waiting.
+     */
+    private fun flushPartialFrame() {
+        if (frameBuffer.position() == 0) {
+            return
+        }
+        // Example: 1080 waiting bytes are followed by 840 zero bytes.
+        frameBuffer.put(ByteArray(frameBuffer.remaining()))
+        encodeFullFrame()
+    }
+
+    /**
+     * Encodes the filled frameBuffer and empties it for the next frame.
+     * Returns the result of the encoder, 0 if it did not accept the frame.
+     */
+    private fun encodeFullFrame(): Long {
+        val encodedSize = opusTools.writeFrame(frameBuffer, frameBuffer.limit())
+        // A frame that was not accepted is dropped too, so the input keeps draining.
+        frameBuffer.rewind()
+        return encodedSize
     }
 
     override fun readFrame(frameIndex: Long): ByteArray {
